A restore from Google Drive ends with "Restore completed successfully!" even when the settings file, some cover images or some audio tracks could not be restored. Those errors only reach the log, so a user can wipe or hand on the old device believing that everything came across.

The final progress message should say when something failed, and should tell how many cover images and audio tracks are affected and whether the app settings are. One failed item must still not stop the rest, and a clean restore should keep today's message.

The restore treats settings, cover images and audio tracks as best effort. Each of the three has a `catch (e: Exception)` whose whole body is one `android.util.Log.e` call, after which the work goes on. That tolerance is sensible, because one bad file should not cost the user everything else. The trouble is that the failure is forgotten once it is logged. The last call is always `onProgress(1.0f, "Restore completed successfully!")`, and the comment above it admits that this happens even if individual downloads failed.

Two inputs show the gap. Suppose two cover images and one track throw while downloading. Today the user reads "Restore completed successfully!", the same text as after a flawless run. With the new lines the final text is "Restore completed, but some items could not be restored: 2 cover images, 1 audio track. Run the restore again to retry." If nothing throws, all counts stay at zero and the text is the old one, character for character.

I could let the exceptions escape, or throw at the end when something failed. Either would turn a mostly good restore into an error for the caller, and the first would also abandon the remaining files. Returning a result object is another option, but whoever displays the restore already receives text through `onProgress`, so a return value would help nobody until that caller is changed too. Putting the outcome into the final message reaches the user through the channel that exists, and the signature stays as it is.

For the bookkeeping I need one Boolean for the settings, since there is only one settings file, and two counters for images and tracks. They are declared next to `cloudFiles`, before any of the three steps runs, and each `catch` updates its own. The lambdas passed to `forEachIndexed` are inlined, so they can change these local variables directly. I keep numbers and not file names in the message, because a failed connection could hit hundreds of tracks and the text would become unreadable. The names remain in the log lines, which I leave alone.

The wording goes into a small private function, `buildRestoreSummary`, so that the end of the restore remains a single `onProgress` call. It joins only the parts that failed, using `listOfNotNull`, and a second helper returns null for a count of zero. That helper also takes care of singular and plural: one track gives "1 audio track" and three give "3 audio tracks". If only the settings fail, the list is just "app settings". An empty list selects the success text, so there is no separate condition that could drift away from the counts.

The hint to run the restore again applies to failures that pass, such as a lost connection. A damaged settings file will fail again, and the user then sees the same message, which is still honest. Settings may also have been partly applied before `applySettingsParametersJson` throws. I report them as not restored in that case, because warning too often is better here than claiming success.

The fraction in the last call remains 1.0, so a progress bar still fills and code that waits for completion by that value sees what it sees now. A caller that compares the message with the old success text would behave differently after a partial failure. I think that is unlikely, but it still has to be checked where the message is consumed. Two comments stop being true, the one saying that settings errors are only logged and the one above the final call, so both need new wording. The KDoc of `restoreAllFromDrive` should also describe what the last message reports.

Tests should pin down the summary first: the exact old text when nothing failed, the singular and plural forms, the settings alone, and all three together in the order settings, images, tracks. The two helpers are private to the file, so these checks have to go through `restoreAllFromDrive` with a fake `Drive`. There, a run in which one track throws should still process the following track and end at 1.0 with "1 audio track" in the message.

@@ -39,7 +39,35 @@
 }
 
 /**
+ * Returns a label such as "1 cover image" or "3 cover images", or null when [count] is zero.
+ */
+private fun describeFailures(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/**
+ * Builds the final progress message, listing whatever could not be restored.
+ */
+private fun buildRestoreSummary(settingsFailed: Boolean, failedImages: Int, failedTracks: Int): String {
+    val failedParts = listOfNotNull(
+        if (settingsFailed) "app settings" else null,
+        describeFailures(failedImages, "cover image"),
+        describeFailures(failedTracks, "audio track")
+    )
+    if (failedParts.isEmpty()) {
+        return "Restore completed successfully!"
+    }
+    return "Restore completed, but some items could not be restored: " +
+        "${failedParts.joinToString(", ")}. Run the restore again to retry."
+}
+
+/**
  * Restores the entire application catalog from Google Drive cloud backups.
+ *
+ * A settings, image or track failure does not stop the restore; the last [onProgress] message
+ * states what could not be restored.
  */
 suspend fun GoogleDriveSyncManager.restoreAllFromDrive(
     context: Context,
@@ -124,6 +152,11 @@
         throw IllegalStateException("No Brivonor cloud backup files found in Google Drive. Please run 'Synchronise' on your primary device first.")
     }
 
+    // Failures that do not stop the restore; they are summed up in the final progress message.
+    var settingsFailed = false
+    var failedImages = 0
+    var failedTracks = 0
+
     val cloudFiles = remoteManifest.values.toList()
     onProgress(0.15f, "Found ${cloudFiles.size} backup file(s) in Google Drive...")
 
@@ -132,8 +165,8 @@
     // settings_backup.json is preferred; parameters.json is used only when it is absent.
     if (settingsRemoteFile != null) {
         onProgress(0.22f, "Restoring app settings & Equalizer (${settingsRemoteFile.name})...")
-        // Settings errors are only logged, so a damaged settings file does not stop the media and
-        // catalog restore.
+        // Settings errors are logged and noted for the final message, so a damaged settings file
+        // does not stop the media and catalog restore.
         try {
             val outStream = ByteArrayOutputStream()
             downloadDriveFileToStream(drive, settingsRemoteFile.id, outStream)
@@ -141,6 +174,7 @@
             val settingsJson = JSONObject(jsonBytes)
             CloudBackupManager.applySettingsParametersJson(context, settingsJson)
         } catch (e: Exception) {
+            settingsFailed = true
             android.util.Log.e("DriveSync", "Error restoring settings file ${settingsRemoteFile.name}", e)
         }
     }
@@ -193,6 +227,7 @@
                     downloadDriveFileToFile(drive, drivefile.id, targetFile)
                 }
             } catch (e: Exception) {
+                failedImages++
                 android.util.Log.e("DriveSync", "Error downloading image ${drivefile.name}", e)
             }
         }
@@ -231,6 +266,7 @@
                     downloadDriveFileToFile(drive, drivefile.id, targetFile)
                 }
             } catch (e: Exception) {
+                failedTracks++
                 android.util.Log.e("DriveSync", "Error downloading audio track ${drivefile.name}", e)
             }
         }
@@ -268,7 +304,7 @@
         )
     }
 
-    // Reported whenever no exception escaped, even if individual settings, image or track
-    // downloads failed and were only logged.
-    onProgress(1.0f, "Restore completed successfully!")
+    // Reported whenever no exception escaped; the message lists settings, images or tracks that
+    // failed along the way.
+    onProgress(1.0f, buildRestoreSummary(settingsFailed, failedImages, failedTracks))
 }
